When one big lot entry in an R08 sub-type 3 message cannot be read, every entry after it is lost as well, although those entries may be sound. A message whose header cannot be read is worse: it can still replace a matching page and leave it without big lots. Damage should cost only what is damaged. Readable entries on both sides of a bad one should be kept in order as long as the message still divides into whole entries, the count should match what is kept, and an unreadable header should leave existing pages alone.

The constructor reads the header fields and all entries inside a single try block. Any exception in the loop goes to the one catch, which copies the first `filled` entries into a shorter array and sets the count to that number. So the position of the fault decides how much survives: a fault in the first entry leaves nothing, and a fault in the last costs one entry.

A fault is easy to produce. Board and side are both read with `charAt(0)`, which throws on an empty string. One blank side field is therefore enough to end the reading, although the entries behind it take up their own seven fields and do not depend on it.

Take a message for page 2 that announces three big lots, with 26 fields and an empty side in the second entry. The array is allocated for min(3, (26 - 5) / 7) = 3 entries. The first fills, the second throws at the side, and the catch leaves an array of one with a count of 1. The third entry is never looked at. Under the new lines the second entry yields null, the third is stored right behind the first, and the result is an array of two with a count of 2.

The cure is to make the entry the unit of failure. I move the reading of one entry into a private method, `parseEntry`, which takes the fields and a start position and returns either a finished entry or null. The position is computed from the entry index rather than carried along by `pos++` across entries. That matters: after a failure halfway through an entry, a running position would point into the middle of it, and everything after would be read from the wrong fields.

The smaller alternative is a try block inside the existing loop, with the position reset at the top of each turn. It works, but it leaves gaps in `bigLot` that have to be closed, nested in a try that still covers the header. Separate handling shows more plainly that a header fault and an entry fault have different consequences. Keeping a half-filled entry is not an option I want either, because a big lot with no side looks like real data to whoever displays it.

Skipping has one danger. Entries are told apart only by counting fields, so if a separator goes missing, everything behind it shifts by one. Today the first exception stops the loop, which limits how much shifted data gets in. If I always carried on, a shifted entry that happens to parse would be accepted after a failed one, and that would be a step backwards.

So I continue past a bad entry only when the fields after the header divide evenly by seven. With 26 fields, 21 divides evenly and the third entry is trusted. With 25 fields, 20 leaves a remainder of 6, and reading stops at the first unreadable entry, which is what happens now. A message cut off at its tail usually falls in this second group too, so a bad entry inside a cut message still costs the entries after it. I accept that, since from the field count alone a cut tail and a lost separator look the same.

This check does not detect every shift. A shifted entry that throws nothing is accepted today and will be accepted afterwards. It also matters whether `FieldsList.list` keeps an empty field between two commas, which still has to be checked. If it dropped empty fields, a blank side would give 25 fields instead of 26, and the remainder would correctly make the parser cautious.

Short messages deserve a word as well. The array is already limited to the complete entries present, but the loop runs to `getCount()`, so a message announcing three and carrying two runs off the end and relies on the catch to correct the count. With 19 fields and a count of 3, the outcome is two entries and a count of 2, and it stays so. The new loop runs to `bigLot.length`, so this ordinary case no longer goes through an exception.

The log changes with it. For a short message the exception text disappears, and one line states the page and how many of the announced big lots were read, for example 2 of 3. A bad entry still prints the existing "catch exception in R08_3" text and the exception, now once for each bad entry, followed by the same summary line. I keep the existing wording in case someone searches the logs for it.

The header is the other half. If the message ends before the count, `fields[4]` throws while `bigLot` is still null. The object exists all the same, and `updateObjectData` only rules out other types and other page numbers, so a matching page would be handed a null array in place of its big lots. The page number has probably been set by then, which makes a match quite possible. A negative count ends the same way, because the array allocation throws.

I record this in a boolean, `headerRead`, which the header catch sets to false, and `updateObjectData` returns false when it is not set. Testing `bigLot` for null would be shorter, but an object built with the empty constructor also starts with a null array and may be used to clear a page on purpose. The flag starts as true, so that use is unaffected. False is already the answer for an object that is not updated, so it brings no new kind of result.

Some outcomes I leave deliberately alone. A count of 0 gives an empty array and still updates its page, since that is a valid empty page. A message with a good header whose entries are all unreadable also gives an empty array and a count of 0, and still updates, as it does now. The price is still divided by the divisor of the entry's own security, and volume is stored as sent. `R08` creates this object with `new R08_3(msg)`, and that call needs no change.

Tests should pin down the 26-field message with a blank side in the middle, checking that the first and third entries survive in order with a count of 2, and the same message without its last field, where only the first entry remains. They should also cover 19 fields with a count of 3, a count of 0, and a message that stops before the count, where `updateObjectData` returns false and the page keeps its array. An undamaged message should give every entry, the announced count and no summary line.

@@ -11,15 +11,20 @@
 
 /**
  * Parses an R08 sub-type 3 message (time-ordered big lots) and copies it into a matching
- * BigLotByTimeAll page.
+ * BigLotByTimeAll page. An entry that cannot be read is left out without losing the readable ones
+ * around it, and a message whose header cannot be read updates no page.
  */
 public class R08_3 extends MessageBase {
+	private static final int HEADER_FIELDS = 5; //fields before the first entry
+	private static final int ENTRY_FIELDS = 7; //fields of one entry
+
 	private char subType = '3'; //3 : รายการย้อนหลัง
 	private int pageNumber = 0;
 	private int lastPage = 0;
 	private int count = 0;
 	private BigLotByTime[] bigLot = null; //[count] fields for each Big lot
 	private char board;
+	private boolean headerRead = true; //false when the header of a parsed message is unreadable
 
 	/**
 	 * Constructor of class R08_3
@@ -33,6 +38,9 @@
 	}
 	/**
 	 * Constructor of class R08_3
+	 *
+	 * After parsing, getCount() and getBigLot() cover the readable entries only, which can be
+	 * fewer than the message announces. getBigLot() is null when the header is unreadable.
 	 *
 	 * @param msg   parameter input
 	 */
@@ -52,35 +60,64 @@
 			setCount(StringUtils.strToInt(fields[4]));
 			// There is no early return on count, so a count of 0 leaves an empty array rather than
 			// null.
-			double div = 0;
-			int pos = 5; //position of bigLot data in parsed fields
 			// Each entry takes 7 fields, e.g. 19 fields gives (19 - 5) / 7 = 2.
-			bigLot = new BigLotByTime[Math.min(getCount(), Math.max(0, (fields.length - pos) / 7))];
-	
-			for(int i = 0; i < getCount(); i++) {
-				bigLot[i] = new BigLotByTime();
-				bigLot[i].setSecNumber( StringUtils.strToLong( fields[pos++] ) );
-				bigLot[i].setTime( fields[pos++] );
-				// Only the price is scaled, by the divisor of that entry's security; volume is
-				// stored as sent.
-				div = SecurityFunction.getPtDecInPriceValue( bigLot[i].getSecNumber() );
-				bigLot[i].setPrice( StringUtils.strToDouble( fields[pos++] ) / div );
-				bigLot[i].setVolume( StringUtils.strToDouble( fields[pos++] ) );
-				// The board is kept per entry as well as for the whole message.
-				bigLot[i].setBoard( fields[pos++].charAt(0) );
-				bigLot[i].setSide( fields[pos++].charAt(0) );
-				bigLot[i].setConfirmNum( fields[pos++].trim() );
-				filled++;
-			}
+			int complete = Math.max(0, (fields.length - HEADER_FIELDS) / ENTRY_FIELDS);
+			bigLot = new BigLotByTime[Math.min(getCount(), complete)];
 		}catch(Exception e) {
 			IFisSystem.println("catch exception in R08_3");
 			IFisSystem.println(e);
-			if(bigLot != null) {
-				BigLotByTime[] done = new BigLotByTime[filled];
-				System.arraycopy(bigLot, 0, done, 0, filled);
-				bigLot = done;
-				setCount(filled);
+			// Without a header it is unknown which page the entries belong to.
+			headerRead = false;
+			return;
+		}
+	
+		// Entries are told apart only by counting fields. When the fields do not divide into whole
+		// entries a separator may be missing, so nothing after an unreadable entry is trusted.
+		boolean aligned = (fields.length - HEADER_FIELDS) % ENTRY_FIELDS == 0;
+		int announced = getCount();
+		for(int i = 0; i < bigLot.length; i++) {
+			BigLotByTime entry = parseEntry(fields, HEADER_FIELDS + i * ENTRY_FIELDS);
+			if(entry != null) {
+				bigLot[filled++] = entry;
+			}else if(!aligned) {
+				break;
 			}
+		}
+		if(filled < announced) {
+			IFisSystem.println("R08_3 page " + getPageNumber() + ": " + filled + " of " + announced + " big lots read");
+			BigLotByTime[] done = new BigLotByTime[filled];
+			System.arraycopy(bigLot, 0, done, 0, filled);
+			bigLot = done;
+			setCount(filled);
+		}
+	}
+	/**
+	 * Reads the 7 fields of one entry.
+	 *
+	 * @param fields   all fields of the message
+	 * @param start   position of the first field of the entry
+	 * @return the entry, or null when one of its fields cannot be read
+	 */
+	private static BigLotByTime parseEntry(String[] fields, int start) {
+		try {
+			int pos = start;
+			BigLotByTime entry = new BigLotByTime();
+			entry.setSecNumber( StringUtils.strToLong( fields[pos++] ) );
+			entry.setTime( fields[pos++] );
+			// Only the price is scaled, by the divisor of that entry's security; volume is
+			// stored as sent.
+			double div = SecurityFunction.getPtDecInPriceValue( entry.getSecNumber() );
+			entry.setPrice( StringUtils.strToDouble( fields[pos++] ) / div );
+			entry.setVolume( StringUtils.strToDouble( fields[pos++] ) );
+			// The board is kept per entry as well as for the whole message.
+			entry.setBoard( fields[pos++].charAt(0) );
+			entry.setSide( fields[pos++].charAt(0) );
+			entry.setConfirmNum( fields[pos++].trim() );
+			return entry;
+		}catch(Exception e) {
+			IFisSystem.println("catch exception in R08_3");
+			IFisSystem.println(e);
+			return null;
 		}
 	}
 	/**
@@ -205,7 +242,9 @@
  */
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
 		// Only a BigLotByTimeAll holding the same page number is updated; the array reference is
-		// shared, not copied.
+		// shared, not copied. A message with an unreadable header updates nothing, so the page
+		// keeps the big lots it already has.
+		if( ! headerRead ) return false;
 		if( ! ( toObjectData instanceof BigLotByTimeAll ) ) return false;
 		
 		BigLotByTimeAll big = (BigLotByTimeAll) toObjectData;
